When a caller offers only some of the map layers, the layer dialog can open with the wrong row checked. With satellite and hybrid allowed and satellite as the default, hybrid is marked; with hybrid as the default, nothing is. The user is misled about which layer is active. The row checked at opening should always be the one naming the default layer, and no row should be checked when that layer is not offered. Showing the same dialog object again must not list the layers twice. Dialogs offering all three layers should open as they do now.

The fault is a disagreement between two pieces of code about what a row number means. onCreate adds a name to layerNames only if availableLayers contains the matching code, so the list is compact: a layer that is not allowed leaves no gap. toListPosition, however, translates a code to a row with a fixed table, 1 to 0, 2 to 1 and 4 to 2, as if all three rows were always there. The two agree when the default layer is offered and nothing before it has been left out, and only then.

Take allowed codes 2 and 4 with a default of 2. The list holds satellite at row 0 and hybrid at row 1. The present table turns 2 into 1, so setItemChecked marks hybrid. The user opens the dialog while satellite is the default and is told that hybrid is. With the same allowed codes and a default of 4, the table gives 2, which is past the last row, so no visible row is marked at all.

There is a third variant. Suppose 1 and 4 are allowed and the default is 2, which the caller does not offer. The table still answers 1, and row 1 is hybrid, so a layer gets marked that nobody asked for. The right answer there is an unchecked list, since no row stands for the default.

The cause is that the code of a row is thrown away when the row is made. onCreate knows it is adding the row for code 4, stores only the display name, and toListPosition later has to guess. So I want to keep the code next to the name: a second list, layerCodes, filled in the same order as layerNames. Finding the row for a code is then an indexOf on that list, and the answer is right for every subset of layers by construction.

I considered repairing the arithmetic instead, counting how many allowed codes come before the wanted one. That works, but it states the order of the layers a second time, away from where the rows are built, and that duplication is what produces the present fault. Another route is to look up the translated name in layerNames. It would depend on the translated texts being distinct in every language, which is a poor thing to rest a selection on.

Showing all three rows and disabling those not allowed would make the fixed table true again, but it changes what the dialog looks like and what it offers. A small row class holding name and code would also do; it means giving the adapter something other than strings, or a toString that exists only for display. Two lists are less elegant, so I want a single helper to be the only place that adds to them. Both then grow together and their indexes cannot drift.

With that helper, the three near-identical conditions in onCreate become three calls that differ only in the code and the string resource. The order of those calls is the order of the rows, standard, satellite, hybrid, exactly as today. I also give the codes 1, 2 and 4 private names, since the comment in onCreate that explains them would otherwise have to follow the numbers around. The values do not change, because callers pass them in and they may sit in saved state.

Building the rows has a second weakness that belongs to the same repair. layerNames is created once per object and onCreate only ever appends to it. If a dialog object is dismissed and then shown again, the platform runs onCreate on that same object, and the names are appended to the ones already there: three allowed layers become six rows. Since I am introducing a second list that must match the first, both should be emptied before they are filled. Otherwise the new list would inherit the same flaw.

In onActivityCreated the current guard is defaultSelection > -1, which tests the code and not the row. A code of 3 or 0 passes it, toListPosition returns -1, and setItemChecked is called with a row that does not exist. I want the guard on the result instead: look up the row, and check it only if it is 0 or more. A negative default needs no test of its own, because the rows only ever carry 1, 2 or 4, so the lookup returns -1 for it and the list stays unchecked, as the field comment already promises.

Under the new lines the examples come out as follows. Allowed 2 and 4 gives layerCodes of 2, 4; a default of 2 finds row 0, satellite, and a default of 4 finds row 1, hybrid. Allowed 1 and 4 with a default of 2 finds nothing, and no row is checked. With all three allowed, layerCodes is 1, 2, 4 and the lookup gives 0, 1 and 2, the same rows that the table gives now.

One Java detail deserves care. indexOf and contains take an Object, so the int argument is boxed to an Integer and compared by equals with the Integer elements. That is the same boxing the present contains(1) calls rely on. There is no trap of the remove(int) kind here, and add with a single argument can only mean the element.

The click side stays as it is. LayerItemClickListener receives the dialog and presumably works out a layer from the clicked row before it reports the pick. If it does so with its own fixed table, a filtered list would have the mirror image of this problem there, and that still has to be checked. I do not want to replace the listener from here, because it may do more than report a code; this change is about which row is marked at opening.

Several comments state the old behaviour and have to move with the code: the overview at the top, the notes on the default and allowed layers, the example in onActivityCreated and the description of toListPosition. newInstance should also say what a caller gets for a default that is not among the allowed codes, since that case now has a defined outcome. Its signature, the argument keys and the annotated fields stay put, so existing callers and saved state should carry on working. layerCodes carries no annotation; it is derived from availableLayers and is rebuilt on every onCreate.

A test should go through the subsets and not only the full set. For each non-empty choice of codes from 1, 2 and 4, and each default within it, the checked row's text should be the name of that default. Beyond that I would pin down the unchecked cases: a default that is not allowed, a negative one, and an unknown code such as 3. One more case should show the same dialog object, dismiss it, show it again, and expect the row count to equal the number of allowed layers both times.

@@ -2,9 +2,10 @@
  * Dialog that lists the map layer types the caller allows, with single-choice selection, and
  * reports a pick as a LayerSelectedEvent through sendDialogEvent. newInstance puts the default
  * layer code and the allowed codes into the arguments. onCreate loads them into the annotated
- * fields, lets saved state override them, and builds the names in the fixed order standard,
- * satellite, hybrid. onCreateView builds the ListView, and onActivityCreated fills it, checks the
- * default row and attaches the click listener.
+ * fields, lets saved state override them, and builds the rows, each a name with its layer code, in
+ * the fixed order standard, satellite, hybrid. Only allowed layers get a row, so a row number alone
+ * does not tell the layer. onCreateView builds the ListView, and onActivityCreated fills it, checks
+ * the row of the default layer if there is one, and attaches the click listener.
  */
 package eu.pelravex.android.finance.maps.layer;
 
@@ -34,15 +35,21 @@
 	public static final String DEFAULT_SELECTED_LAYER_KEY = "DEFAULT_SELECTED_LAYER";
 	public static final String AVAILABLE_LAYERS_KEY = "AVAILABLE_LAYERS";
 
+	// Layer codes as callers pass them in; they are not row numbers.
+	private static final int LAYER_STANDARD = 1;
+	private static final int LAYER_SATELLITE = 2;
+	private static final int LAYER_HYBRID = 4;
+
 	/**
-	 * Holds a layer code (1, 2 or 4). Any value below 0 means no row is checked at start.
+	 * Holds a layer code (1, 2 or 4). Any value below 0, and any code that is not among the
+	 * allowed ones, means no row is checked at start.
 	 */
 	@Parameter(name = DEFAULT_SELECTED_LAYER_KEY)
 	@SaveState(name = DEFAULT_SELECTED_LAYER_KEY)
 	private int defaultSelection;
 
 	/**
-	 * Must be non-null once loaded, because onCreate calls contains on it without a check.
+	 * Must be non-null once loaded, because addLayerRow calls contains on it without a check.
 	 */
 	@Parameter(name = AVAILABLE_LAYERS_KEY)
 	@SaveState(name = AVAILABLE_LAYERS_KEY)
@@ -54,6 +61,11 @@
 	 * Display names for the allowed codes only, in the order 1, 2, 4; this list backs the adapter.
 	 */
 	private List<String> layerNames = new ArrayList<String>();
+	/**
+	 * Layer codes of the rows: the entry at an index belongs to the name at the same index in
+	 * layerNames.
+	 */
+	private List<Integer> layerCodes = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +80,34 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		// layer types: 1 standard, 2 satellite, 4 hybrid
-		if (availableLayers.contains(1)) {
-			layerNames.add(getString(R.string.MAP_LAYER_TYPE_STANDARD));
+		buildLayerRows();
+	}
+
+	/**
+	 * Fills layerNames and layerCodes with one entry per allowed layer. Both are emptied first,
+	 * because onCreate runs again when the same dialog object is shown again after a dismissal.
+	 */
+	private void buildLayerRows() {
+		layerNames.clear();
+		layerCodes.clear();
+
+		// The order of these calls is the order of the rows.
+		addLayerRow(LAYER_STANDARD, R.string.MAP_LAYER_TYPE_STANDARD);
+		addLayerRow(LAYER_SATELLITE, R.string.MAP_LAYER_TYPE_SATELITE);
+		addLayerRow(LAYER_HYBRID, R.string.MAP_LAYER_TYPE_HYBRID);
+	}
+
+	/**
+	 * Adds the row of one layer if the caller allows that layer. This is the only place that adds
+	 * to the two lists, which keeps their indexes in step.
+	 */
+	private void addLayerRow(int layerType, int nameResId) {
+		if (!availableLayers.contains(layerType)) {
+			return;
 		}
 
-		if (availableLayers.contains(2)) {
-			layerNames.add(getString(R.string.MAP_LAYER_TYPE_SATELITE));
-		}
-
-		if (availableLayers.contains(4)) {
-			layerNames.add(getString(R.string.MAP_LAYER_TYPE_HYBRID));
-		}
+		layerNames.add(getString(nameResId));
+		layerCodes.add(layerType);
 	}
 
 	@Override
@@ -106,9 +134,10 @@
 				android.R.layout.simple_list_item_single_choice, layerNames);
 		listView.setAdapter(adapter);
 
-		// Example: a default code of 2 checks row 1 and a code of 4 checks row 2.
-		if (defaultSelection > -1) {
-			int position = toListPosition(defaultSelection);
+		// Example: with codes 2 and 4 allowed, a default code of 2 checks row 0 and a code of 4
+		// checks row 1. A default without a row leaves the list unchecked.
+		int position = toListPosition(defaultSelection);
+		if (position >= 0) {
 			listView.setItemChecked(position, true);
 		}
 
@@ -116,27 +145,11 @@
 	}
 
 	/**
-	 * Maps a layer code to a row with the fixed table 1→0, 2→1, 4→2; any other code gives -1.
+	 * Finds the row that shows a layer code among the rows built for the allowed layers; a code
+	 * without a row gives -1.
 	 */
 	private int toListPosition(int layerType) {
-		int position;
-		switch (layerType) {
-		case 1:
-			position = 0;
-			break;
-		case 2:
-			position = 1;
-			break;
-		case 4:
-			position = 2;
-			break;
-
-		default:
-			position = -1;
-			break;
-		}
-
-		return position;
+		return layerCodes.indexOf(layerType);
 	}
 
 	private void postLayerSelection(int layer) {
@@ -159,6 +172,15 @@
 		StateSaver.save(this, outState);
 	}
 
+	/**
+	 * Creates a dialog that offers the given layers.
+	 *
+	 * @param defaultSelection
+	 *            code of the layer whose row is checked at start; if it is not among the available
+	 *            layers, no row is checked
+	 * @param availableLayers
+	 *            codes of the layers to list, must not be null; their order does not matter
+	 */
 	public static LayerListDialog newInstance(int defaultSelection,
 			List<Integer> availableLayers) {
 		Bundle arguments = new Bundle();
